When a permission request fails by throwing, the reminder banner for that entry is still scheduled. It pops up 500 ms later and nothing ever dismisses it. If the failure happens on any entry after the first, the caller's callback also never runs, so the permission flow hangs. A failed request should cancel its pending banner and end the flow by running the callback.

processQueue polls an entry and, when the entry has content, posts delayShowUI to the main thread with a 500 ms delay. Only then does it call requestSinglePermission. The only code that cancels that runnable and dismisses the banner is inside onResult. If requestSinglePermission throws, onResult is never reached, so the delayed show still fires and the banner stays on screen. For the first entry, the exception escapes to the try in requestAndRemind. That catch runs the callback but knows nothing about the posted runnable. For later entries, processQueue is called from inside onResult, where no try of ours is active. The exception goes into the permission library, and the caller's callback never runs. Callers treat that callback as the signal to continue, so a hang there probably stalls the whole init step.

Take a queue of two entries. A has content and B has content. Under the present lines, if the request for A throws, the outer catch runs the callback at once. Half a second later the banner appears with A's content and nobody dismisses it. If A gets a result normally and the request for B throws, B's banner appears and stays, and the callback is never called. Under the new lines, both cases cancel the pending show, dismiss the banner and run the callback exactly once.

I wrap the requestSinglePermission call itself in a try/catch inside processQueue. That is the one spot that knows which runnable was posted, and each recursion level gets its own guard. The cancel-and-dismiss logic is now needed in onResult and in the catch, so I move it into a small private helper that does nothing for a null runnable. Entries without content keep skipping the dismiss, as they do today. I considered continuing with the next entry after a failure, as onResult does for denials. But the existing outer catch ends the flow on error by running the callback. Ending the flow keeps the first-entry case behaving as it does now, apart from the banner being cleaned up. It also leaves the remaining entries in the caller's queue untouched.

Because processQueue now handles request failures itself, the catch in requestAndRemind no longer sees them. That means the callback is not run twice. That catch still covers failures in createDynamicPermissionMaster and removeGranted, which do not touch the banner.

A test should stub IDynamicPermission so that requestSinglePermission throws for the second entry after delivering a result for the first. It should check that the callback counter reaches exactly one and that no banner show is left pending on the main thread. A second case should throw on the first entry and check for a single callback run and a dismissed banner.

@@ -105,21 +105,37 @@
         }
         // Effectively final copy so the anonymous callback can capture the possibly-null runnable.
         final Runnable runnable = delayShowUI;
-        permission.requestSinglePermission(activity, item.permission, new SingleDynamicPermissionCallback() {
-            @Override
-            public void onResult(DynamicPermissionResult result) {
-                LogUtils.log("requestSinglePermission.onResult = " + result.permissionName);
-                // Removes the show if it is still pending and dismisses the banner in case it
-                // already appeared.
-                if (runnable != null) {
-                    MainThreadExecutor.remove(runnable);
-                    reminderUi.dismiss();
+        try {
+            permission.requestSinglePermission(activity, item.permission, new SingleDynamicPermissionCallback() {
+                @Override
+                public void onResult(DynamicPermissionResult result) {
+                    LogUtils.log("requestSinglePermission.onResult = " + result.permissionName);
+                    // Removes the show if it is still pending and dismisses the banner in case it
+                    // already appeared.
+                    cancelReminder(runnable);
+                    // Continues with the next entry whether the permission was granted or denied; the
+                    // result is only logged.
+                    processQueue(permission, queue, activity, callback);
                 }
-                // Continues with the next entry whether the permission was granted or denied; the
-                // result is only logged.
-                processQueue(permission, queue, activity, callback);
-            }
-        });
+            });
+        } catch (Exception e) {
+            // A failed request never reaches onResult, so the pending banner is cancelled here and
+            // the flow ends with the caller's callback, as it does for failures before the first request.
+            LogUtils.log("requestSinglePermission e = " + e);
+            cancelReminder(runnable);
+            callback.run();
+        }
+    }
+
+    /**
+     * Removes the delayed banner show if it is still pending and dismisses the banner in case it
+     * already appeared. Entries without content posted nothing, so a null runnable is a no-op.
+     */
+    private void cancelReminder(Runnable delayShowUI) {
+        if (delayShowUI != null) {
+            MainThreadExecutor.remove(delayShowUI);
+            reminderUi.dismiss();
+        }
     }
 
     /**
